The event handling for the backup password screen is harder to read than three simple cases deserve. One case returns early, another sits in an if/else, and the reset case hides behind a negated check nested with the fallback. Make every event kind read the same way, with the fallback clearly last, so a missing or misrouted kind is easy to spot. Navigation must not change.

The method casts the incoming event to InputBackupPasswordEvent and then picks a nav key by subtype. There are only three known kinds and a fallback, yet each is written in a different shape. RequestAdminApproval navigates and returns, PendingAdminApproval is the positive half of an if/else, and ResetBackupPassword is whatever survives a negated instanceof inside that else. The call to Exhaustive.c therefore sits above the reset navigation, so the fallback reads as if it came before a normal case.

There is a second, smaller awkwardness. The checks run on inputBackupPasswordEvent, but the casts that read flowId go back to event. Both names refer to the same object, so nothing is wrong at runtime, but a reader has to confirm that for each branch. The casts are also buried inside the nav key constructor calls, which makes long lines out of a simple read of one field.

I want a single if / else if / else chain, with one positive check per kind and Exhaustive.c alone in the final else. In each branch I cast the already narrowed variable to a named local and build the key from that. A helper that returns the key and a single navigator.c call would remove more repetition, but it needs a common type for the three keys and a way to express the case with no key. These lines establish neither, so I leave the three calls explicit. Pattern variables in instanceof would be shorter still, but they depend on the language level of the build, which I would have to check first; plain casts carry no such question.

Take a ResetBackupPassword event whose flow id is F. Today it fails the first two checks, enters the else, makes the negated check false, and ends in navigator.c with a ResetBackupPasswordNavKey built from F. In the new chain it matches the third check directly and makes the same call with the same argument. A PendingAdminApproval event with flow id F still gives a PendingAdminApprovalNavKey built from F and true. A null event passes the cast, matches no instanceof, and reaches Exhaustive.c both before and after. An event of an unrelated type still fails at the initial cast, before any branch runs.

The order of the checks stays as it is, so the outcome holds even if the subtypes were ever related. OnboardingFlowCoordinator builds this handler from its nav back stack and its registered dispatcher just calls handle(event), so nothing there has to move. A test should pin down one navigator.c call per known kind, with the right key type and flow id, the true argument for the pending case, and no navigator call when the fallback is reached.

@@ -31,19 +31,21 @@
         // InputBackupPasswordEvent, so only these events may be routed here.
         InputBackupPasswordEvent inputBackupPasswordEvent = (InputBackupPasswordEvent) event;
         if (inputBackupPasswordEvent instanceof InputBackupPasswordEvent$RequestAdminApproval) {
-            this.navigator.c(new RequestAdminApprovalNavKey(((InputBackupPasswordEvent$RequestAdminApproval) event).flowId));
-            return;
-        }
-        if (inputBackupPasswordEvent instanceof InputBackupPasswordEvent$PendingAdminApproval) {
+            InputBackupPasswordEvent$RequestAdminApproval requestAdminApproval =
+                    (InputBackupPasswordEvent$RequestAdminApproval) inputBackupPasswordEvent;
+            this.navigator.c(new RequestAdminApprovalNavKey(requestAdminApproval.flowId));
+        } else if (inputBackupPasswordEvent instanceof InputBackupPasswordEvent$PendingAdminApproval) {
+            InputBackupPasswordEvent$PendingAdminApproval pendingAdminApproval =
+                    (InputBackupPasswordEvent$PendingAdminApproval) inputBackupPasswordEvent;
             // Only this kind passes a second nav key argument, and it is always true here.
-            this.navigator.c(new PendingAdminApprovalNavKey(((InputBackupPasswordEvent$PendingAdminApproval) event).flowId, true));
+            this.navigator.c(new PendingAdminApprovalNavKey(pendingAdminApproval.flowId, true));
+        } else if (inputBackupPasswordEvent instanceof InputBackupPasswordEvent$ResetBackupPassword) {
+            InputBackupPasswordEvent$ResetBackupPassword resetBackupPassword =
+                    (InputBackupPasswordEvent$ResetBackupPassword) inputBackupPasswordEvent;
+            this.navigator.c(new ResetBackupPasswordNavKey(resetBackupPassword.flowId));
         } else {
             // Any other subtype goes to Exhaustive.c, and nothing is passed to the navigator.
-            if (!(inputBackupPasswordEvent instanceof InputBackupPasswordEvent$ResetBackupPassword)) {
-                Exhaustive.c();
-                return;
-            }
-            this.navigator.c(new ResetBackupPasswordNavKey(((InputBackupPasswordEvent$ResetBackupPassword) event).flowId));
+            Exhaustive.c();
         }
     }
 }
